Follow results and online-status events have to reach the broadcaster they belong to. Today both depend on whichever entry is selected when they arrive. If the user swipes on before a follow request completes, the wrong entry is changed, and toggleFollow can even replace it with the previous broadcaster. toggleFollow can also undo a status update that arrived during the request.

A follow result should change only the entry of the broadcaster it was requested for, and nothing if that entry is missing. A status event should update every listed broadcaster it mentions. Count arithmetic and requests stay as they are.

The shared wall list is changed from three places here: the status collector, setFollowState and toggleFollow. All three write at selectedIndex, and they read that property at the moment of the write. The index says which page is selected, but not whose request or event is being handled. Those two things agree only while the user stays on one page.

The follow path is the serious one. setFollowState reads the item inside the callback passed to requestFollow, so it marks whichever entry is selected by then. toggleFollow reads the item before the request but still writes to list[selectedIndex] in the callback. The callback probably runs after a network round trip, and the pager code calls selectBroadcaster with the current page, so a swipe in that window is ordinary use.

Take entry 0 with userId "a", followNum 10 and status "0", and entry 1 with userId "b" and followNum 5. The user calls toggleFollow on entry 0 while followState is 0, then swipes to entry 1 before the callback runs. The present lines store a copy of "a" with followNum 11 at index 1. The list then holds "a" twice, "b" is gone, and entry 0 still has followNum 10. With the new lines the callback looks for "a", finds it at position 0 and gives that entry followNum 11 and isFriend true, while "b" is left alone.

toggleFollow has a second fault even without a swipe, because its copy is built from the item as it was before the request. Suppose "a" has status "0" at that point and an event sets it to "1" while the request runs. The present callback writes the old item back with the new follow fields, so status returns to "0". I therefore copy from the entry that is in the list when the callback runs and replace only followNum and isFriend, which leaves status at "1".

I considered computing the new count inside the callback from that current entry as well, but two quick taps argue against it. If followState has not changed between the taps, both requests carry newState 1, and counting from the current entry would take 10 to 11 and then to 12. Today both callbacks derive 11 from the same starting value. Computing newFollowNum before requestFollow keeps that result, and it also keeps the arithmetic for a null followNum: 1 after following and 0 after unfollowing.

To find the entry, I capture the index and the userId before the request and resolve them in the callback through one private function, indexOfBroadcaster. Capturing only the index would fix the swipe, but it would still hit the wrong entry if the shared list were reordered or reloaded in the meantime. Looking up by userId alone would pick the first match if one user were listed twice. So the function accepts the captured position if it still holds that user, and searches the list only otherwise. Its userId parameter is Any? because it is used only for an equality check.

The obvious alternative is targetUserId, which selectBroadcaster already sets from the selected item. It is mutable too, so it would have to be captured in the same way. It may also not be set yet when selectedIndex comes from the navigation arguments and no page has been selected. Taking the id from the list entry keeps the follow methods tied to the item they act on today.

A missing entry needs a defined result. If the broadcaster has left the list by the time the callback runs, indexOfBroadcaster returns -1 and nothing is written. In setFollowState the id is read with getOrNull, so the request is still sent when selectedIndex is past the end. The callback then finds no owner and does nothing, whereas today it throws on the indexed read. toggleFollow keeps its direct indexed read before the request, so calling it without a valid selection fails as it does now.

The collector has the milder form of the same problem. With entry 1 selected, an event that maps "a" to 1 is skipped today, because only the id of the selected item is checked, and "a" keeps "0". Going over all list indices and applying the existing containsKey and text comparison to each item sets "a" to "1". The loop replaces elements without changing the list's size, and an empty list gives no iterations, so the getOrNull guard is no longer needed there. selectBroadcaster still asks to monitor only the selected user. Events for other users will probably be late ones for pages just left, and I don't want to widen the monitoring request here.

Tests should hold back the requestFollow callback, select another index, then release it and check both entries for each follow method. Further cases should deliver a status event during a toggle, remove the entry before the callback, and send an event that names several listed users. One point still has to be checked in the base class: whether requestFollow sets followState on completion, since that could affect the newly selected page separately from the list. The comments that describe writing at selectedIndex also have to change, because they would otherwise invite the same mistake again.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected entry of the shared BroadcasterWallRepository list in step with online-status
+ * Keeps the entries of the shared BroadcasterWallRepository list in step with online-status
  * events and follow actions. Creating the view model starts collecting status events, which runs
  * until onCleared cancels the job. selectBroadcaster sets the index, target user and follow and
- * friend state, then starts monitoring that user. The follow methods write a changed copy of the
- * item back at selectedIndex inside the callback passed to requestFollow.
+ * friend state, then starts monitoring that user. A status event changes every item whose userId
+ * it contains. The follow methods note the selected user before the request and change that user's
+ * item inside the callback passed to requestFollow, even if another page is selected by then.
  */
 package app.broadcaster
 
@@ -27,6 +28,7 @@
     private var collectJob: Job? = null
     /**
      * Starts at the index passed through navigation arguments, or 0 when none was given.
+     * It can change while a request is running, so callbacks must not use it to find their item.
      */
     var selectedIndex: Int by mutableIntStateOf(Navigator.getArguments<Int>() ?: 0)
         private set
@@ -39,15 +41,13 @@
         collectJob = OnlineStatusMonitor.getEvents()
             .onEach { status ->
                 if (status !is Map<*, *>) return@onEach
-                BroadcasterWallRepository.stateHolder.value.also {
-                    // getOrNull skips the event when the list is empty or the index is past its
-                    // end.
-                    val data = it.broadcasterList.getOrNull(selectedIndex) ?: return@also
-                    // Only the selected item is replaced, and only when the event has its userId
-                    // and the value as text differs from the stored status, e.g. 1 against "0".
+                val list = BroadcasterWallRepository.stateHolder.value.broadcasterList
+                for (index in list.indices) {
+                    val data = list[index]
+                    // An item is replaced only when the event has its userId and the value as
+                    // text differs from the stored status, e.g. 1 against "0".
                     if (status.containsKey(data.userId) && status[data.userId].toString() != data.status) {
-                        it.broadcasterList[selectedIndex] =
-                            data.copy(status = status[data.userId].toString())
+                        list[index] = data.copy(status = status[data.userId].toString())
                     }
                 }
             }
@@ -59,25 +59,35 @@
     }
 
     fun setFollowState(state: Int) {
+        // The user is noted before the request, as another page may be selected when it completes.
+        val index = selectedIndex
+        val userId = BroadcasterWallRepository.stateHolder.value.broadcasterList
+            .getOrNull(index)?.userId
         requestFollow(state) {
-            BroadcasterWallRepository.stateHolder.value.also {
-                val data = it.broadcasterList[selectedIndex]
-                it.broadcasterList[selectedIndex] = data.copy(isFriend = state == 1)
+            val list = BroadcasterWallRepository.stateHolder.value.broadcasterList
+            val position = indexOfBroadcaster(userId, index)
+            if (position >= 0) {
+                list[position] = list[position].copy(isFriend = state == 1)
             }
         }
     }
 
     fun toggleFollow() {
-        // The item is read before the request, so the callback builds its copy from this value.
-        val data = BroadcasterWallRepository.stateHolder.value.broadcasterList[selectedIndex]
+        // The user and the new count are settled before the request.
+        val index = selectedIndex
+        val data = BroadcasterWallRepository.stateHolder.value.broadcasterList[index]
         val newState = if (followState.value == 1) 0 else 1
+        // When followNum is null, following gives 0 + 1 = 1 and unfollowing gives 1 - 1 = 0.
+        val newFollowNum =
+            if (newState == 1) (data.followNum ?: 0) + 1 else (data.followNum ?: 1) - 1
         requestFollow(newState) {
             val list = BroadcasterWallRepository.stateHolder.value.broadcasterList
-            // When followNum is null, following gives 0 + 1 = 1 and unfollowing gives 1 - 1 = 0.
-            list[selectedIndex] = data.copy(
-                followNum = if (newState == 1) (data.followNum ?: 0) + 1 else (data.followNum
-                    ?: 1) - 1, isFriend = newState == 1
-            )
+            val position = indexOfBroadcaster(data.userId, index)
+            if (position >= 0) {
+                // Copying the current item keeps a status that arrived during the request.
+                list[position] =
+                    list[position].copy(followNum = newFollowNum, isFriend = newState == 1)
+            }
         }
     }
 
@@ -94,4 +104,14 @@
         OnlineStatusMonitor.startMonitoring(listOf(targetUserId), false)
     }
 
+    /**
+     * Returns the current index of the user's item, or -1 when the list has none. The item at
+     * knownIndex wins if it still belongs to the user, otherwise the first match is taken.
+     */
+    private fun indexOfBroadcaster(userId: Any?, knownIndex: Int): Int {
+        val list = BroadcasterWallRepository.stateHolder.value.broadcasterList
+        if (knownIndex in list.indices && list[knownIndex].userId == userId) return knownIndex
+        return list.indexOfFirst { it.userId == userId }
+    }
+
 }
